The lyrics screen lets the reader search for another song, but there is no way to pass on the lyric itself. Anyone who wants to send a verse or a whole song to someone has to retype it. This is true in the single layout on both the original and translation tabs, and in the landscape two-pane layout. A long press on a lyric text should open the system share sheet with exactly the text shown there. A tab with no text should share nothing. Tapping and the search buttons should behave as they do today.

The fragment builds one of two layouts in onCreateView. In landscape, when letra.temTraducao is true, it inflates frag_traducao_letra and fills two TextViews: txtLetra with letra.letra and txtLetra2 with letra.traducao. Otherwise it inflates frag_letra and fills a single txtLetra with letra.traducao on tab 1 or letra.letra on tab 0. In every case the only interaction on the lyric area is the search button wired to buscarLetraClick. The root view also gets an empty click listener so that taps on empty space are consumed. Nothing reacts to a long press on the lyric text. Sharing what the reader is looking at is the obvious missing action for a lyrics screen.

I want a long press on any lyric TextView to hand its text to the system share sheet. I am using a long press rather than a new button because a button would need new layout resources in both frag_letra and frag_traducao_letra. The layout already squeezes a search button and an ad container around the text. A long press needs no layout change and cannot collide with the root's empty click listener, which only handles plain clicks.

The sharing itself goes into one public method next to buscarLetraClick, named in the same style: compartilharLetraClick, taking a CharSequence. It builds an Intent with ACTION_SEND, type "text/plain" and the text under EXTRA_TEXT. It then starts Intent.createChooser with a null title. That is allowed, and it avoids inventing a new string resource from this file alone. Android supplies its own chooser heading. If no activity can show the chooser, startActivity throws ActivityNotFoundException. I catch that and print the stack trace, matching how onDestroy reports its failures, so a long press never crashes the lyrics screen. Both Intent and ActivityNotFoundException need imports from android.content, next to the existing Configuration import.

The listeners read the text from the TextView that was pressed, through ((TextView) v).getText(), rather than from letra. I do this for two reasons. First, it shares exactly what is on screen, so on tab 1 the reader gets the translation and on tab 0 the original, with no need to repeat the tab check. Second, onDestroyView sets letra to null. Reading from the view means a late long-press event never touches a field that may already be gone. The view itself is still alive for as long as it can receive the event.

There are three TextViews to wire. The two-pane branch has txtLetra and txtLetra2. Each gets its own anonymous View.OnLongClickListener, placed right after the two setText calls, in the same anonymous-class style the file uses for the search buttons. The single-layout branch has one txtLetra. Its listener goes right after the findViewById that obtains it, so both tab 0 and tab 1 get it. Each listener returns true, which marks the long press as handled. This stops it from reaching anything else and from triggering a later click.

The empty case needs attention. On tab 1 the single layout calls txtLetra.setText(letra.traducao) whether or not temTraducao is true. A lyric without a translation may therefore leave that TextView empty. setText(null) shows nothing, and getText() then returns an empty CharSequence. Opening a share sheet with an empty body would be useless. So compartilharLetraClick returns early when the text is null or only whitespace. The null check comes first so that toString().trim() never runs on null.

Two examples. Take a lyric whose letra is "Line one\nLine two" and whose traducao is null, shown in portrait on tab 0. Today a long press on the text does nothing. With the new listener, the chooser opens and the chosen app receives EXTRA_TEXT "Line one\nLine two". Now take the same lyric on tab 1. Today the text area is empty and a long press does nothing. With the new lines it still does nothing, because the text is empty and the method returns before building any intent.

In landscape with a translation, a long press on the left pane shares letra.letra and a long press on the right pane shares letra.traducao. Each pane shares only what it displays. I prefer that to a combined share of both texts, because the reader pressed one specific column. It also keeps the behaviour identical to the portrait tabs.

I am not hiding the bottom sheet in the new method, unlike buscarLetraClick. Sharing does not navigate inside the app, and the reader returns to the same screen after the chooser closes. Closing the sheet would be an unrelated side effect. The online check in buscarLetraClick also does not apply, because handing text to another app needs no connection here.

The class comment at the top says every search button calls buscarLetraClick, and it describes only that interaction. It stays true, but it should also mention the long-press sharing so the header matches what the fragment does. I extend that sentence rather than rewrite the paragraph. Nothing callers rely on changes. FragControl.getFragmentLetra still constructs the fragment and fills the same arguments. The public fields keep their names, and buscarLetraClick keeps its behaviour.

One thing still to check: whether the txtMusicaTagTitle TextViews are declared with textIsSelectable in the layouts. If they are, a long press would normally start text selection. Our listener returning true takes precedence in TextView's long-click handling, so selection would stop starting. That is acceptable, since sharing gives the whole text anyway, but it is worth confirming on a device. The txtMusicaTagTitle id is reused in both panes of the two-pane layout. That is why the listeners attach to the views already found through rlListHead and rlListHead2, and not to a fresh findViewById on the root.

A test should pin down a few behaviours. A long press on the single-layout text on tab 0 fires an ACTION_SEND chooser whose inner intent carries the original lyric. On tab 1 it carries the translation. On tab 1 with a null translation, no activity is started at all. In landscape with temTraducao true, each pane shares its own text. Plain clicks on the text and the search buttons should still lead only to the existing empty root listener and to buscarLetraClick respectively.

@@ -2,11 +2,15 @@
  * Shows a song's lyrics from the "letra" argument. In landscape, when the lyric has a translation,
  * one layout shows the original and the translation side by side. Otherwise a single text shows
  * the original on tab 0 or the translation on tab 1. Every search button calls buscarLetraClick,
- * which opens the search screen through Main. The ad container is handed to Main in onCreateView,
+ * which opens the search screen through Main. A long press on any lyric text calls
+ * compartilharLetraClick, which opens the system share sheet with the text shown in that view.
+ * The ad container is handed to Main in onCreateView,
  * and onDestroy detaches the shared ad view so it can be placed elsewhere.
  */
 package br.com.quaderen.developer.appmusic.pagers_tabs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +52,25 @@
         } else {
             Control.alert(getActivity(), getString(R.string.no_inet));
             ((Main) getActivity()).setBottomSheetHidden();
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the given lyric text. Null or blank text is ignored, so a
+     * tab whose lyric has no translation shares nothing. The bottom sheet is left as it is, since
+     * sharing does not leave this screen.
+     */
+    public void compartilharLetraClick(CharSequence texto) {
+        if (texto == null || texto.toString().trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -85,6 +108,22 @@
             TextView txtSearch2 = rlListHead2.findViewById(R.id.btnSearch);
             txtLetra.setText(letra.letra);
             txtLetra2.setText(letra.traducao);
+            // Each pane shares only the text it shows: the original on the left, the translation
+            // on the right.
+            txtLetra.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    compartilharLetraClick(((TextView) v).getText());
+                    return true;
+                }
+            });
+            txtLetra2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    compartilharLetraClick(((TextView) v).getText());
+                    return true;
+                }
+            });
             txtSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,6 +146,14 @@
             }
 
             txtLetra = view.findViewById(R.id.txtMusicaTagTitle);
+            // Reads the text from the view, so tab 1 shares the translation and tab 0 the original.
+            txtLetra.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    compartilharLetraClick(((TextView) v).getText());
+                    return true;
+                }
+            });
             txtSearch = view.findViewById(R.id.btnSearch);
             txtSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
